The approval operation info can tell a client that submitting or approving is allowed when the data needed to do it is missing. The submit flag can read true while the list of approval processes is null or empty. The approve flag can read true while there is no current step. A client that trusts these flags shows a submit or approve action that can only fail.

Each flag, as it is read and serialized, should count as allowed only when its supporting data is present. The order in which the fields are set must not change the result.

Today the two flags are plain stored booleans. `isAllowSubmit` returns `allowSubmit` and `isAllowApprove` returns `allowApprove`, whatever the other fields hold. The only thing that keeps them consistent with `approvalProcesses` and `currentApprovalProcessStep` is the discipline of whoever fills the object. The service that builds this object does the following: in the draft or rejected state it calls `setAllowSubmit(true)` and then stores whatever `getApprovalProcesses(id)` returns. In the other branch it stores the result of `buildApprovalProcessStep(...)` as the current step and sets `allowApprove` to true unconditionally. If no process is configured for the entity, or the step cannot be built, the lookup probably yields an empty list or null, and the flag says yes anyway.

Take a draft entity with no configured process. The object carries `allowSubmit` true and `approvalProcesses` as an empty list. `isAllowSubmit()` answers true and `toString` prints `allowSubmit=true, approvalProcesses=[]`. Under the new getter the same state answers false, because the list is empty. Likewise, an object with `allowApprove` true and `currentApprovalProcessStep` null answers true now and false afterwards.

I want to fix this where the meaning of the flags lives, not in every caller. The getter is what serialization reads for a boolean property named with `is`, and `equals`, `hashCode` and `toString` all go through the getters too. So making `isAllowSubmit` and `isAllowApprove` derive their answer puts one rule everywhere the value is observed.

The alternative the code suggests is to have the setters enforce it. For example, `setAllowSubmit(true)` could refuse or clear itself when no processes are present. That fails because the caller sets the flag first and the list second, so any setter-side check would see an unset list and give the wrong answer depending on call order. A derived getter is order-independent.

For submit, a null list and an empty list both mean there is nothing to submit into, so both make the flag false. For approve, I only require a current step. An empty or null `nextApprovalProcessSteps` is legitimate, because the final step of a process has no successor. Demanding next steps there would block approval of the last step, which would be a new bug. The stored fields keep their raw values, and the setters still store exactly what they are given, so setting the flag true and the data later still ends in an allowed state.

The `equals` javadoc says two objects are equal only when all six fields match. Once the flags compare through the derived getters, that is no longer strictly true. Two objects whose raw `allowSubmit` differs but whose process list is empty now compare equal, since both report false. I rewrite that comment to say the flags compare as reported. `hashCode` also hashes through the getters, so equal objects still hash alike and nothing there needs to change. The class javadoc should mention that the flags depend on other fields. The two boolean setters get a short note that they store the raw flag, so nobody is surprised that a set flag can read back false.

Callers that only set fields keep compiling and behave the same. The visible difference is in what the getters, the serialized form and `toString` report for an inconsistent object, and that difference is the point.

A test should pin down several cases:
- `allowSubmit` true with null processes reads false.
- `allowSubmit` true with an empty list reads false.
- `allowSubmit` true with a one-element list reads true.
- Setting the list before the flag gives the same answers as setting it after.
- `allowApprove` true with a current step and null next steps reads true.
- `allowApprove` true without a current step reads false.
- Two instances that differ only in a raw flag that both report as false are equal and have equal hash codes.

@@ -9,7 +9,8 @@
 
 /**
  * Only the implicit no-arg constructor exists, so both booleans start false and every other field
- * starts null until its setter runs.
+ * starts null until its setter runs. The two allow flags read back as true only when the fields
+ * they depend on are present: processes for submitting, a current step for approving.
  */
 @ApiModel("审批操作信息")
 public class ApprovalOperationInfo {
@@ -26,16 +27,24 @@
     @ApiModelProperty("当前审批状态")
     ApprovalState approvalState;
 
+    /**
+     * Reports submission as allowed only when the flag is set and at least one approval process
+     * is present, since a submit offered without any process to submit into cannot succeed.
+     */
     public boolean isAllowSubmit() {
-        return this.allowSubmit;
+        return this.allowSubmit && this.approvalProcesses != null && !this.approvalProcesses.isEmpty();
     }
 
     public List<ApprovalProcess> getApprovalProcesses() {
         return this.approvalProcesses;
     }
 
+    /**
+     * Reports approval as allowed only when the flag is set and the current step is known. A null
+     * or empty list of next steps does not block approval, because the last step has none.
+     */
     public boolean isAllowApprove() {
-        return this.allowApprove;
+        return this.allowApprove && this.currentApprovalProcessStep != null;
     }
 
     public List<ApprovalProcessStep> getNextApprovalProcessSteps() {
@@ -50,6 +59,10 @@
         return this.approvalState;
     }
 
+    /**
+     * Stores the raw flag. {@link #isAllowSubmit()} reports it only together with a non-empty
+     * list of approval processes, so the two may be set in either order.
+     */
     public void setAllowSubmit(final boolean allowSubmit) {
         this.allowSubmit = allowSubmit;
     }
@@ -58,6 +71,10 @@
         this.approvalProcesses = approvalProcesses;
     }
 
+    /**
+     * Stores the raw flag. {@link #isAllowApprove()} reports it only together with a current
+     * step, so the two may be set in either order.
+     */
     public void setAllowApprove(final boolean allowApprove) {
         this.allowApprove = allowApprove;
     }
@@ -75,8 +92,10 @@
     }
 
     /**
-     * Equal only when all six fields match. The list fields compare element by element in order,
-     * so the same steps in another order make the objects unequal.
+     * Equal only when all six fields match, with the two flags compared as isAllowSubmit and
+     * isAllowApprove report them, so a set flag without its supporting field counts as unset.
+     * The list fields compare element by element in order, so the same steps in another order
+     * make the objects unequal.
      */
     @Override
     public boolean equals(final Object o) {
